A color layer can be filled from packed colors, but nothing can be read back or taken away. The primary, alternate, light and dark colors exist only as separate channel fields, so a caller has to rebuild the packed color by hand. Once a light or dark color is set, the only way to drop it is to poke the public flag directly. That leaves stale channels and the blend value behind. Callers should be able to get each color back as a packed value, remove any optional color cleanly, and read the slots.

The layer is a plain data holder. Its setters take a packed ARGB int and split it into three channel fields through Color.red, Color.green and Color.blue, dropping alpha. setAltColor raises hasAlt only when the result is not black. setLightColor and setDarkColor raise their flags for any value. The weighted variants call the plain setter and then store the weight, in primaryStrength for the primary color and in altBlend, lightBlend or darkBlend for the others. The slots have a keyed setter, setSlotValue, that ignores keys outside 1 to 4.

The data only flows one way. A picker or an undo stack that wants the current primary color has to call something like Color.rgb on red, green and blue itself, and every caller repeats that knowledge of the channel layout. There is no symmetric reader for the slots either. A caller that writes through the key has to switch on the key again to read, or reach for slot1 to slot4 by name.

The bigger gap is removal. Nothing lowers hasLight or hasDark once a setter has raised them. A caller that wants to turn the light highlight off has to assign hasLight = false directly. That leaves lightRed, lightGreen and lightBlue holding the old color and lightBlend holding whatever setLightColorWeight stored. Any consumer that reads the channels or the blend without checking the flag first still sees the old highlight. For alt the caller can pass black to setAltColor, which zeroes the channels and lowers hasAlt, but altBlend survives that as well.

So I want three things in the layer itself. The first is getters that pack each color back into an int. The second is clear methods for the three optional colors. The third is a keyed slot reader that mirrors setSlotValue. They all serve one purpose: a layer's colors can be written, read back and withdrawn through the same vocabulary.

For the getters I use Color.rgb with the three channels. The class already depends on android.graphics.Color, and Color.rgb produces an opaque color, which is the honest answer. Alpha was thrown away at set time, so the getter cannot restore it and should not pretend to. For example, setAltColor(0xFF336699) stores altRed 51, altGreen 102 and altBlue 153 and raises hasAlt. getAltColor then returns Color.rgb(51, 102, 153), which is 0xFF336699 again. setPrimaryColor(0x80FF0000) stores red 255 and green and blue 0, and getPrimaryColor returns 0xFFFF0000, not 0x80FF0000. I say in the javadoc that alpha always reads as opaque.

I considered having a getter return Color.TRANSPARENT when its flag is false, so that "unset" and "black" differ. I reject it because it breaks the round trip. Feeding Color.TRANSPARENT back into setLightColor raises hasLight with zero channels, so get-then-set would turn an absent light color into a present black one. The getters stay plain packers. The javadoc tells callers to check the flag, and notes that after clearing, or after setAltColor with black, the alternate channels are 0 and the getter yields opaque black.

For removal I could offer one reset that restores constructor defaults. That would also wipe the primary color, primaryWeight and the dark factors, which the constructor puts at 1. A caller who only wants to drop the shadow color would lose all of that. Per-color clear methods are more precise.

Each clear method zeroes its three channels, lowers its flag and resets its blend field to 0. That field is the one its weighted setter writes, and Java's default leaves it at 0 on a fresh layer. The other factors stay as they are: altStrength, altWeight and altBias for alt; lightWeight and lightStrength for light; darkWeight, darkStrength, darkBias and darkExtra for dark. The color setters never touch those, so clearing a color should not either. The constructor's lightBlend parameter actually lands in lightWeight, so resetting lightBlend does not disturb anything the constructor chose.

I also add one method that clears all three optional colors at once. Callers probably want a layer reduced to just its primary color when switching presets. That method leaves the primary channels, primaryStrength and enabled alone. No setter touches enabled, and clearing should not quietly change it.

For the slots, the reader switches on the same keys 1 to 4 and returns 0 for any other key. That mirrors the way setSlotValue ignores those keys, and 0 is what an untouched slot holds anyway.

Some comments need mending. The file header describes the setters raising has flags, so I extend it to mention that getters pack the channels back and that the clear methods drop an optional color. The javadoc above hasAlt says the channel fields stay 0 until the color is set. That is still true, but it should also say they return to 0 when the color is cleared.

No field is added, so copyTo and copy need no change, and the warning about new fields in the header stays accurate. No existing method changes behavior. Every setter, the constructors and copyTo keep their exact results, and the public field names stay as they are.

Here is one worked case. setLightColorWeight(0xFFFFE0C0, 0.6f) stores lightRed 255, lightGreen 224 and lightBlue 192, sets hasLight to true and lightBlend to 0.6. Today the only way back is hasLight = false, which leaves 255, 224, 192 and 0.6 in place. With the new lines, clearLightColor leaves lightRed, lightGreen and lightBlue at 0, hasLight false and lightBlend 0, and getLightColor returns 0xFF000000. An earlier lightStrength of, say, 0.4 is still 0.4.

A test should pin down several things. Set-then-get returns the opaque form of the input for all four colors, and an alpha of 0x80 comes back as 0xFF. Each clear method zeroes its channels, flag and blend and leaves the matching strength, weight and bias values untouched. The clear-all method leaves red, green, blue, primaryStrength and enabled as they were. getSlotValue returns what setSlotValue wrote for keys 1 to 4 and 0 for key 0 or 5. A copy made after clearing also reads as cleared.

@@ -2,8 +2,10 @@
  * Holds one makeup color layer as plain public fields: a primary RGB color plus optional
  * alternate, light and dark colors, each with weight, strength, blend or bias values, and four
  * integer slots. The setters unpack packed ARGB ints into channels and raise the matching has
- * flag, for alt only when the color is not black. copy and copyTo duplicate every field, so a new
- * field must be added to copyTo or copies will carry constructor defaults instead.
+ * flag, for alt only when the color is not black. The matching getters pack the channels back into
+ * opaque colors, and the clear methods drop an optional color again, lowering its has flag.
+ * copy and copyTo duplicate every field, so a new field must be added to copyTo or copies will
+ * carry constructor defaults instead.
  */
 package com.selverel.libs.gpuimagemakeup.util;
 
@@ -28,7 +30,8 @@
     public int altGreen;
     public int altBlue;
     /**
-     * Each has flag records whether its color was set; the channel fields stay 0 until then.
+     * Each has flag records whether its color was set; the channel fields stay 0 until then and
+     * return to 0 when the color is cleared.
      */
     public boolean hasAlt;
 
@@ -113,6 +116,14 @@
         this.blue = Color.blue(color);
     }
 
+    /**
+     * Packs the primary channels back into an opaque color. Alpha always reads as 0xFF because
+     * setPrimaryColor drops it.
+     */
+    public int getPrimaryColor() {
+        return Color.rgb(red, green, blue);
+    }
+
     public void setAltColor(int color) {
         this.altRed = Color.red(color);
         this.altGreen = Color.green(color);
@@ -123,6 +134,28 @@
         hasAlt = (this.altRed != 0 || this.altGreen != 0 || this.altBlue != 0);
     }
 
+    /**
+     * Packs the alternate channels into an opaque color. Check hasAlt before using the result:
+     * after setAltColor with black or after clearAltColor the channels are 0 and this returns
+     * opaque black.
+     */
+    public int getAltColor() {
+        return Color.rgb(altRed, altGreen, altBlue);
+    }
+
+    /**
+     * Removes the alternate color: the channels return to 0, hasAlt drops to false and altBlend,
+     * which setAltColorWeight fills, returns to 0. altStrength, altWeight and altBias are kept.
+     */
+    public void clearAltColor() {
+        this.altRed = 0;
+        this.altGreen = 0;
+        this.altBlue = 0;
+        this.hasAlt = false;
+
+        this.altBlend = 0f;
+    }
+
     public void setLightColor(int color) {
         this.lightRed = Color.red(color);
         this.lightGreen = Color.green(color);
@@ -131,12 +164,63 @@
         this.hasLight = true;
     }
 
+    /**
+     * Packs the light channels into an opaque color. Check hasLight before using the result.
+     */
+    public int getLightColor() {
+        return Color.rgb(lightRed, lightGreen, lightBlue);
+    }
+
+    /**
+     * Removes the light color: the channels return to 0, hasLight drops to false and lightBlend,
+     * which setLightColorWeight fills, returns to 0. lightWeight and lightStrength are kept.
+     */
+    public void clearLightColor() {
+        this.lightRed = 0;
+        this.lightGreen = 0;
+        this.lightBlue = 0;
+        this.hasLight = false;
+
+        this.lightBlend = 0f;
+    }
+
     public void setDarkColor(int color) {
         this.darkRed = Color.red(color);
         this.darkGreen = Color.green(color);
         this.darkBlue = Color.blue(color);
 
         this.hasDark = true;
+    }
+
+    /**
+     * Packs the dark channels into an opaque color. Check hasDark before using the result.
+     */
+    public int getDarkColor() {
+        return Color.rgb(darkRed, darkGreen, darkBlue);
+    }
+
+    /**
+     * Removes the dark color: the channels return to 0, hasDark drops to false and darkBlend,
+     * which setDarkColorWeight fills, returns to 0. darkWeight, darkStrength, darkBias and
+     * darkExtra are kept.
+     */
+    public void clearDarkColor() {
+        this.darkRed = 0;
+        this.darkGreen = 0;
+        this.darkBlue = 0;
+        this.hasDark = false;
+
+        this.darkBlend = 0f;
+    }
+
+    /**
+     * Removes the alternate, light and dark colors at once. The primary color, its weight and
+     * strength, and enabled are left as they are.
+     */
+    public void clearOptionalColors() {
+        clearAltColor();
+        clearLightColor();
+        clearDarkColor();
     }
 
     /**
@@ -177,6 +261,21 @@
     }
 
     /**
+     * Reads back a slot written by setSlotValue. Keys 1 to 4 pick a slot; any other key reads 0,
+     * matching the way setSlotValue ignores it.
+     */
+    public int getSlotValue(int key)
+    {
+        switch (key){
+            case 1: return this.slot1;
+            case 2: return this.slot2;
+            case 3: return this.slot3;
+            case 4: return this.slot4;
+            default: return 0;
+        }
+    }
+
+    /**
      * Starts from the default constructor, then copyTo overwrites every field, so no defaults
      * survive.
      */
